The joined-families list goes stale when the user opens a family's home page from it and comes back. If they left the family there, its row is still in the list and can still be tapped. Returning from the home page should load the list again. Returning from a group chat, or from the background, should leave the list as it is.

The fallback branch of `onItemChildClick` calls `RouteUtil.openFamilyHome(item?.family_id, 6)` and does nothing else. The fragment keeps no record that the user went there, so nothing in that branch can cause a new load when they return. The home page is probably where a user leaves a family, and this list shows exactly the families the user has joined. A visit there can therefore make the rows wrong, and a later tap on such a row would open a family the user no longer belongs to.

I want a boolean that the home page branch sets and `onResume` consumes. The simpler choice is to call `startLoadData()` on every `onResume`, but that also runs when the screen first appears, next to the initial load, and after every return from the background. Each of those would be a request without a reason, and it could cost the user their place in the list. Getting a result back from the home page would be more precise, because the list would reload only when membership really changed. However, that needs the route and the home page to cooperate, which is more than this list needs.

Take a user who taps a row with `family_id` 42 outside the `applyEnterLl` area and then returns. Today the home page opens, and the return triggers nothing in this class. With the change, `reloadOnResume` becomes true just before the route call, and the next `onResume` sets it back to false and calls `startLoadData()` once. If the same user then sends the app to the background and reopens it, the flag is false and `onResume` returns after the super call. A tap on `applyEnterLl` never reaches the fallback branch, so a return from the group chat does not reload either.

I clear the flag before starting the load, so one visit gives one reload even if that load fails. If the route opens nothing, the flag stays set until the next resume, which costs one extra load and is harmless. A recreated fragment starts with the flag false, so it does not add a second load to its first one. The cost I accept is that a visit that changes nothing also reloads, and the list probably returns to its first page. An answer to an earlier page request can still overlap with the reload. The comment on `isRefresh` already describes that case, and I leave it alone.

I still have to check that `startLoadData()` replaces the rows when it is called a second time, rather than appending to them. A test should pin down that one home page visit followed by two resumes gives exactly one extra load. It should also show that a chat visit gives none, and that the first resume after creation gives none.

@@ -3,7 +3,8 @@
  * fragment. loadData records the refresh flag and asks FamilyListPresenter for a page, and the
  * presenter's answer comes back through onLoadResult, which passes that flag on to onDataSuccess.
  * Group bounds are reported after each page request and again each time scrolling comes to rest.
- * Tapping a row opens either the family's group chat or the family home page.
+ * Tapping a row opens either the family's group chat or the family home page. Coming back from the
+ * home page loads the list again, because the user may have left the family there.
  */
 package cn.lannenia.peanut.module.family.ui.fragment.list
 
@@ -36,6 +37,12 @@
      * carry the flag. If loads overlap, the last request's flag is the one used.
      */
     private var isRefresh: Boolean = false
+
+    /**
+     * Set when a tap opens the family home page and cleared by the next onResume, which then
+     * reloads the list. Opening a group chat does not set it.
+     */
+    private var reloadOnResume: Boolean = false
 
     override fun getPresenterClass(): Class<FamilyListPresenter> {
         return FamilyListPresenter::class.java
@@ -96,9 +103,23 @@
             else -> {
                 // Any child id other than applyEnterLl, including ids added to the row later,
                 // opens the family home page.
+                reloadOnResume = true
                 RouteUtil.openFamilyHome(item?.family_id, 6)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after creation finds the flag false, so it does not repeat the load
+        // that onViewCreated has just started.
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared before loading, so one visit to the home page causes one reload, even if that
+        // load fails.
+        reloadOnResume = false
+        startLoadData()
     }
 
     override fun onLoadResult(data: Any) {
